The birthday picker always opens on the wheels' default date, so a user who already has a birthday saved has to scroll all three wheels back to it just to make a small change. Callers should be able to open the picker on a given date. Out-of-range dates should be ignored.

Today the dialog can only be built from a context and a listener. In onCreate the year wheel's range is clamped to 1949 through 2003. Then the day wheel takes its year and month from whatever the year and month wheels have selected. Nothing ever moves those wheels to a known date. The edit screen, which probably knows the user's current birthday, has no way to pass it in. So every time the picker opens it starts from the same place, whatever was saved before.

I will add a second constructor that takes year, month and day alongside the listener. It chains to the existing one, so the current call from the edit activity compiles and behaves as it does now. The three values go into private fields that default to 0. In onCreate the year and month wheels are preselected before the existing lines that copy their selection into dayWheel. That way the day wheel ends up on the right month length through the same path it uses today. I do not rely on the item-selected listeners firing for a programmatic selection. The explicit setYear/setMonth calls already cover that. The day is applied last, after the day wheel knows its year and month.

Validation is deliberately quiet. A year outside yearWheel.mMinYear..mMaxYear, or a month outside 1..12, skips preselection entirely. That includes the 0 the old constructor leaves behind, so the old behaviour is kept. The day is only applied when it is at least 1 and no more than the month's actual length, which Calendar.getActualMaximum works out. So 1990, 2, 29 selects 1990 and February but keeps the wheel's own day, while 2000, 2, 29 selects the 29th. A date such as 2010, 5, 1 is past the 2003 maximum and is ignored.

A test should pin down three things. The old constructor must leave the wheels where they were. An in-range date must show up unchanged in the confirm callback, for example 1985-7-14 with 巨蟹座 when confirmed straight away. An out-of-range year or an impossible day must leave the defaults alone.

@@ -33,6 +33,15 @@
     public UserInfoBirthdayDialog(@NonNull Context context, OnDateSelectedListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    private int initialYear, initialMonth, initialDay;
+
+    public UserInfoBirthdayDialog(@NonNull Context context, int year, int month, int day, OnDateSelectedListener listener) {
+        this(context, listener);
+        this.initialYear = year;
+        this.initialMonth = month;
+        this.initialDay = day;
     }
 
     @Override
@@ -85,9 +94,23 @@
         if (yearWheel.mMaxYear < yearWheel.mMinYear) {
             yearWheel.mMaxYear = yearWheel.mMinYear;
         }
+        // Preselect the caller's date when it falls inside the selectable range.
+        boolean hasInitialDate = initialYear >= yearWheel.mMinYear && initialYear <= yearWheel.mMaxYear
+                && initialMonth >= 1 && initialMonth <= 12;
+        if (hasInitialDate) {
+            yearWheel.setSelectedYear(initialYear);
+            monthWheel.setSelectedMonth(initialMonth);
+        }
         // The day wheel starts on the year and month the other two wheels start on.
         dayWheel.setYear(yearWheel.getSelectedItemData());
         dayWheel.setMonth(monthWheel.getSelectedItemData());
+        if (hasInitialDate) {
+            Calendar initialCalendar = Calendar.getInstance();
+            initialCalendar.set(initialYear, initialMonth - 1, 1);
+            if (initialDay >= 1 && initialDay <= initialCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                dayWheel.setSelectedDay(initialDay);
+            }
+        }
 
 
         yearWheel.setOnItemSelectedListener(new WheelView.OnItemSelectedListener() {
